Several helpers in the song-list test fail silently or obscurely, so a broken premise shows up later as a confusing failure. waitFor just returns when its 30 s deadline passes. search clicks nothing when it finds no clickable search icon, and an icon without a parent throws a NullPointerException. fontScale hands back a raw prop that callers unbox without checking. The song-info and delete tests rely on "the first 更多操作 belongs to 晴天" without confirming that the search filtered the list. Each test should fail where its premise breaks, with a message that includes the screen.

These tests drive the app through a handful of private helpers. Those helpers are written so that a missing condition is left for some later assertion to notice. When it all works this costs nothing. When it doesn't, the failure points at the wrong line. I want each helper to fail at the point where its own assumption breaks, and each test to check the premise its later steps depend on.

waitFor polls `app.screen().contains(text)` every 50 ms until a wall-clock deadline of 30 s. Its loop condition combines the contains check and the time check with `&&`, and its comment says plainly that on timeout it "returns silently and the caller's assertions fail instead". There are three callers. startWithLibrary waits for "本地音乐 (2)" and then returns the driver as if the import had finished. The second start in the lyrics test waits for the same header and then taps 晴天, 播放 and 歌词. The delete test waits for "已删除「晴天」". Take an import that never lists its songs. Today startWithLibrary returns after about 30 s, and the test then fails on tap:晴天 or on a findNode, with a message about a missing node rather than a stalled import. I keep the same polling and deadline, but when the deadline is reached while the text is still absent, the helper throws an AssertionError naming the awaited text and including the screen. The contains check still comes before the time check, so text that appears just at the deadline still counts. The comment has to change, because the silent return no longer exists.

I considered leaving waitFor alone and adding an assertion after each call. That would repeat the same check three times and would still be skipped by any future caller that forgets it. The helper knows what it waited for, so the helper should report it.

search walks the flattened tree for a node whose value prints as "Filled.Search". It clicks that node's parent only when the parent's onClick is set. Two things are wrong. First, `n.parent.onClick` dereferences the parent without checking for null, so an icon at the root, or one detached from a clickable wrapper, throws a bare NullPointerException from inside the helper. Second, when no icon qualifies, the loop ends, nothing is clicked, and the helper goes on to type into "搜索歌曲名...", a field that was never opened. What happens then depends on typeText. In the worst case the list stays unfiltered.

I also considered making search climb to the nearest clickable ancestor, the way tapIn does. I decided against it. The comment describes the icon's own parent as the click target. Climbing further could reach some wider container, click it, and open something else. So I keep the parent-only rule, guard it with `n.parent != null`, record whether a click happened, and throw an AssertionError with the screen when none did. A found icon behaves exactly as today: it is clicked once and the loop stops.

fontScale returns `Object` straight from `props.get("fontScale")`, and every caller writes `((Number) fontScale(...)).floatValue()`. If the lyric line has no such prop, the cast of null succeeds and floatValue throws a NullPointerException. If the prop is not a number, for instance the string "1.1", the caller gets a ClassCastException. Neither says which line was read or what the screen held. I move the conversion into the helper and return a float. When the value is not a Number, the helper throws an AssertionError naming the line, showing the value it found and the screen. With a prop of 1.1f, old and new both yield 1.1 and the assertion within 0.001 passes. With the prop missing, the old code yields a NullPointerException and the new code yields `no numeric fontScale on "第一行歌词" (null)` followed by the screen. The helper is private, so its changed return type affects only the three conversions in the lyrics test. Those become plain calls, and the comment that says callers convert through Number has to go.

findNode itself may return null for an absent line. The lyrics test already calls `.selected` on its result directly, so findNode probably fails on its own when the node is missing. I don't add a second guard for that.

The song-info and delete tests both rest on the comment "Searching 晴 leaves only 晴天, so the first 更多操作 belongs to it". Neither checks that claim. The select-all test already asserts, right after searching, that the header reads "本地音乐 (1 / 2)" and that "Song B" has disappeared. I add the same check straight after search in the other two tests. Suppose the filter does not apply. Today the info test opens the first song's menu, which may be Song B's, and fails later on a path or size mismatch that looks like a dialog bug. The delete test would get as far as its confirm text before failing. With the check, both fail on the search step and show the unfiltered list. I reword the song-info comment so it says the claim is now checked.

None of this loosens a check. Every existing assertion stays with its values: 1.1 and 1.0 within 0.001, "MP3", "16.3 KB", the absolute path, "文件路径已复制", "本地音乐 (1)" and "1 首歌曲". When everything works, waitFor, search and fontScale return the same results as before. The only visible difference is where and how a broken run fails.

The delete test needs a little care. It waits for "已删除「晴天」" and later asserts that the same text is still on screen after tap:清除. If the message never appears, waitFor now fails on the spot with the screen. If it appears and then fades before 清除, the later assertion still catches that, as it does today. The startWithLibrary path also gains nothing more than the timeout failure. Its taps and the header it waits for are unchanged.

I leave tapIn as it is. It already throws an AssertionError with the screen when no dialog yields a clickable match, which is the behaviour I'm bringing the other helpers up to.

To pin this down I rely on the tests themselves. The four existing tests must still pass against a working app. The new filter checks make the search premise explicit in the two tests that lacked it. A missing search icon, a stalled import or deletion, or a missing fontScale prop each now fails in its own helper with a message that names the cause.

@@ -40,22 +40,33 @@
     }
 
     private static void waitFor(AppDriver app, String text) throws Exception {
-        // Polls in 50 ms steps against a 30 s wall-clock deadline; on timeout it returns silently
-        // and the caller's assertions fail instead.
+        // Polls in 50 ms steps against a 30 s wall-clock deadline; on timeout it fails with the
+        // awaited text and the screen, so a stalled import or deletion is reported here rather
+        // than as a confusing assertion further on.
         long end = System.currentTimeMillis() + 30_000;
-        while (!app.screen().contains(text) && System.currentTimeMillis() < end) app.step("wait:50");
+        while (!app.screen().contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for \"" + text + "\":\n" + app.screen());
+            }
+            app.step("wait:50");
+        }
     }
 
     /** Opens the song list's search (its search icon has no description) and types the query. */
     private static void search(AppDriver app, String query) throws Exception {
+        boolean opened = false;
         for (Node n : app.view().getRootNode().flatten()) {
             // The icon node itself has no handler, so its parent's click is invoked once and the
-            // loop stops; if no such icon exists nothing is clicked.
-            if ("Filled.Search".equals(String.valueOf(n.value)) && n.parent.onClick != null) {
+            // loop stops; an icon without a clickable parent is skipped.
+            if ("Filled.Search".equals(String.valueOf(n.value)) && n.parent != null && n.parent.onClick != null) {
                 n.parent.onClick.invoke();
+                opened = true;
                 break;
             }
         }
+        // Without a clickable search icon the query would be typed into a field that never
+        // opened, so the helper fails here with the screen.
+        if (!opened) throw new AssertionError("no clickable search icon:\n" + app.screen());
         app.settle();
         app.view().typeText("搜索歌曲名...", query);
         app.settle();
@@ -84,10 +95,15 @@
         throw new AssertionError("no \"" + text + "\" in dialog " + dialogTitle + ":\n" + app.screen());
     }
 
-    private static Object fontScale(AppDriver app, String line) {
-        // fontScale is read from the node's props; callers convert it through Number to compare it
-        // as a float.
-        return app.view().findNode(line).props.get("fontScale");
+    private static float fontScale(AppDriver app, String line) {
+        // fontScale is read from the node's props and returned as a float; a missing or
+        // non-numeric value fails with the line and the screen instead of a NullPointerException
+        // or ClassCastException in the caller.
+        Object scale = app.view().findNode(line).props.get("fontScale");
+        if (!(scale instanceof Number)) {
+            throw new AssertionError("no numeric fontScale on \"" + line + "\" (" + scale + "):\n" + app.screen());
+        }
+        return ((Number) scale).floatValue();
     }
 
     @Test
@@ -99,7 +115,7 @@
             assertEquals(Boolean.FALSE, app.view().findNode("第一行歌词").selected);
             app.step("tap:加大字号");
             // One tap on 加大字号 takes the scale from 1.0 to 1.1, compared within 0.001.
-            assertEquals(1.1f, ((Number) fontScale(app, "第一行歌词")).floatValue(), 0.001f);
+            assertEquals(1.1f, fontScale(app, "第一行歌词"), 0.001f);
         }
         // A second start on the same folder must show 1.1 again, so the scale was saved; 恢复默认字号
         // then resets it to 1.0.
@@ -107,9 +123,9 @@
             app.step("tap:歌单");
             waitFor(app, "本地音乐 (2)");
             app.steps("tap:晴天;tap:播放;tap:歌词");
-            assertEquals(app.screen(), 1.1f, ((Number) fontScale(app, "第一行歌词")).floatValue(), 0.001f);
+            assertEquals(app.screen(), 1.1f, fontScale(app, "第一行歌词"), 0.001f);
             app.step("tap:恢复默认字号");
-            assertEquals(1.0f, ((Number) fontScale(app, "第一行歌词")).floatValue(), 0.001f);
+            assertEquals(1.0f, fontScale(app, "第一行歌词"), 0.001f);
         }
     }
 
@@ -117,8 +133,11 @@
     public void songInfoDialogCopiesPath() throws Exception {
         File music = ImportPlayLyricsTest.musicFolder(tmp);
         try (AppDriver app = startWithLibrary(music)) {
-            // Searching 晴 leaves only 晴天, so the first 更多操作 belongs to it.
+            // Searching 晴 leaves only 晴天, so the first 更多操作 belongs to it; the header and the
+            // absence of Song B confirm that before the menu is opened.
             search(app, "晴");
+            String found = app.screen();
+            assertTrue(found, found.contains("本地音乐 (1 / 2)") && !found.contains("Song B"));
             String info = app.steps("tap:更多操作;tap:歌曲信息").screen();
             String path = new File(music, "晴天.mp3").getAbsolutePath();
             // The dialog shows the format, the size and the absolute path of the file in the
@@ -138,6 +157,9 @@
         File music = ImportPlayLyricsTest.musicFolder(tmp);
         try (AppDriver app = startWithLibrary(music)) {
             search(app, "晴");
+            // Only 晴天 may remain, so the first 更多操作 cannot belong to Song B.
+            String found = app.screen();
+            assertTrue(found, found.contains("本地音乐 (1 / 2)") && !found.contains("Song B"));
             String confirm = app.steps("tap:更多操作;tap:删除").screen();
             assertTrue(confirm, confirm.contains("确定要删除「晴天」吗？"));
             // The second 删除 confirms the dialog; the deletion finishes in the background, hence
